The kitchen and the bar often need more than one copy of the same ticket. Today a print request always produces exactly one copy, so the server has to send the same message several times. That means several connections to the printer, and copies can get lost or arrive out of order. A print request should be able to ask for several copies, with a sensible cap and a default of one.

Today `imprimirTicket` reads `ip`, `texto`, `puerto` and `corte` from the data message and starts a thread. The thread opens a TCP socket and writes a fixed sequence: printer init (`0x1B 0x40`), code page selection, the body encoded in windows-1252, a four-line feed and, if `corte` is not "0", a cut command. It then flushes, sleeps 200 ms and closes the socket. Nothing in that sequence can repeat, so a single message gives exactly one ticket. The only way to get two copies is to send two messages. Each one then runs its own thread and socket against a printer that probably accepts a single connection at a time. Since connection errors are swallowed, the second copy can silently disappear.

I want an optional `copias` key that sits beside `puerto` and `corte` and is parsed the same way. I'll use the same try/catch around `Integer.parseInt`, so a missing or malformed value falls back to the default of 1. I clamp the result between 1 and 5. A value of 0 or a negative number then still prints once, which is what an old-style request without the key gets. A wrong number from the server can't drain a roll of paper. I keep the cap as an inline literal with a short comment, in line with how the method already hardcodes 9100 and the 5000 ms timeout.

Inside the thread, only the per-ticket part repeats: body, feed and optional cut. Init and code page are sent once, because they set printer state that doesn't need resetting between copies. The body is encoded once before the loop instead of on every pass. With `corte` active, each copy gets its own cut, so the staff get separate tickets. With `corte` "0", the copies come out one after another with the four-line feed between them. That seems right for someone who has turned cutting off. The flush, the pause and the close stay after the loop, so everything still goes over a single connection.

Examples. A message with `tipo` "imprimir", an ip and text, and no `copias` currently prints one ticket, and will still print one, because `parseInt(null)` throws and the default 1 remains. With `copias` "3" it currently prints one ticket and will print three, each followed by the feed and a cut. With `copias` "20" it prints five; with "0" or "abc" it prints one. The cancel and alarm paths are unaffected, and so is the early return when `ip` or `texto` is missing.

A test should capture the bytes on a local server socket. It should check that the cut sequence `0x1D 0x56 0x01` appears as many times as the clamped number of copies and that the init sequence appears only once. It should also cover the missing, zero and over-cap values. I'll also update the method's Javadoc, which currently says it just "sends the text", so that it mentions the repetition and the limit.

@@ -63,8 +63,9 @@
 
     /**
      * Imprime un ticket en una térmica de red: abre un socket TCP crudo
-     * al ip:puerto (9100 por defecto) y manda el texto. En hilo propio
-     * para no esperar a la red.
+     * al ip:puerto (9100 por defecto) y manda el texto, repetido
+     * "copias" veces (1 por defecto, máximo 5) en la misma conexión.
+     * En hilo propio para no esperar a la red.
      */
     private void imprimirTicket(Map<String, String> datos) {
         final String ip = datos.get("ip");
@@ -74,6 +75,10 @@
         try { p = Integer.parseInt(datos.get("puerto")); } catch (Exception ignorado) {}
         final int puerto = p;
         final boolean corte = !"0".equals(datos.get("corte"));
+        int c = 1;
+        try { c = Integer.parseInt(datos.get("copias")); } catch (Exception ignorado) {}
+        // tope para no vaciar el rollo por un valor erróneo
+        final int copias = Math.max(1, Math.min(c, 5));
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -87,9 +92,11 @@
                     byte[] cuerpo;
                     try { cuerpo = texto.getBytes("windows-1252"); }
                     catch (Exception codificacion) { cuerpo = texto.getBytes(); }
-                    os.write(cuerpo);
-                    os.write(new byte[]{0x1B, 0x64, 0x04});
-                    if (corte) os.write(new byte[]{0x1D, 0x56, 0x01});
+                    for (int i = 0; i < copias; i++) {
+                        os.write(cuerpo);
+                        os.write(new byte[]{0x1B, 0x64, 0x04});
+                        if (corte) os.write(new byte[]{0x1D, 0x56, 0x01});
+                    }
                     os.flush();
                     // breve pausa antes de cerrar el socket
                     try { Thread.sleep(200); } catch (InterruptedException i) { Thread.currentThread().interrupt(); }
